The menu badge (the dark wedge with a white edge in the lower right corner) only works for icons that are exactly 16x16 or 32x32. Any other size, such as a 24x24 or 48x48 icon or a wide 24x16 one, is logged as a bad size and gets no badge. Tools with such icons therefore show no hint that they open a menu. The badge should work on any icon large enough to hold it. It should scale with the icon and sit in the lower right corner. The 16x16 and 32x32 results must stay pixel for pixel the same.

Today `addMenuBadge` settles the badge geometry with two hard-coded branches. A 16x16 icon gets `startX = 8`, `startY = 10`, `yHeight = 6` and `xWidth = 8`. A 32x32 icon gets `startX = 20`, `startY = 24`, `yHeight = 8` and `xWidth = 12`. Every other icon falls into the final `else`. That branch calls `AppLogger.firewall` with "Image has bad size: WxH" and returns the same icon object unchanged. The badge therefore depends on the icon being one of exactly two sizes, and the code has no reason to need that.

Once the four numbers are known, the painting loop is general. It runs `yOffset` from 0 to `yHeight` and `xOffset` from a per-row start to `xWidth`. It writes pixels at `startX + xOffset` and `startY + yOffset`, and it computes the wedge width per row as `xWidth - 1 - yOffset*2`. Nothing in the loop refers to 16 or 32. The only size-specific part is the choice of the four values, so that choice is what I need to generalise.

The two hand-picked cases follow a pattern I can use. In both, `startX` equals the icon width minus `xWidth` and `startY` equals the icon height minus `yHeight`: 16 − 8 = 8, 16 − 6 = 10, 32 − 12 = 20, 32 − 8 = 24. The badge is simply anchored to the lower right corner. For its size, `xWidth = size/4 + 4` gives 8 at 16 and 12 at 32, and `yHeight = size/8 + 4` gives 6 at 16 and 8 at 32. Both formulas reproduce the existing values exactly in integer arithmetic. So I can swap the two branches for a computation without changing a single pixel of the two sizes that work today. That guarantee is the main thing a test has to pin down.

I considered a lookup table with more entries, such as 24 and 48, next to the existing two. That keeps the same brittleness: the next odd size, say 20 or 22, is rejected again. The linear formula covers every size and matches the table where the table exists, so I prefer it.

For non-square icons I base the badge size on the shorter side. I still anchor it to the real width and height. A 24x16 icon then gets the badge a 16x16 icon would get, with `xWidth` 8 and `yHeight` 6, placed at `startX = 24 − 8 = 16` and `startY = 16 − 6 = 10`. Basing it on the longer side could make the wedge taller than the icon in extreme cases. It would also give a very wide toolbar icon a disproportionately large badge.

There still has to be a lower bound, because a badge of `size/4 + 4` by `size/8 + 4` makes no sense on a tiny image. For a very small one it would cover most of the picture. I keep 16 as the smallest accepted side, since that is the smallest size the method supports today. I put it in a private constant next to the method so the threshold has a name and a comment. Icons below it take the old rejection path: the same "Image has bad size: " message with the width and height, and the same icon object returned. A caller that passes a 12x12 icon sees exactly today's behaviour.

That bound also covers icons whose image never loaded. `ImageIcon.getIconWidth()` and `getIconHeight()` return -1 in that case, so the shorter side is -1. That is below the minimum, and the icon is logged and returned as before. Today such an icon also lands in the `else` branch, so nothing changes there.

Here are two concrete inputs. A 24x24 icon today produces the firewall log "Image has bad size: 24x24" and comes back untouched. With the new lines the shorter side is 24, so `xWidth = 24/4 + 4 = 10`, `yHeight = 24/8 + 4 = 7`, `startX = 14` and `startY = 17`. Row 0 of the badge is background from column 14 to 23. Row 1 has a wedge width of 10 − 1 − 2 = 7, so it is background at offset 0, black at offsets 1 to 7 and background at 8 and 9. The lower rows narrow by two per row, exactly as in the 16x16 case. A 48x48 icon gets `xWidth` 16 and `yHeight` 10, anchored at 32 and 38.

I need to check that the loop stays inside the image for every accepted size. The largest x written is `startX + xWidth - 1`, which is width − 1. The largest y is `startY + yHeight - 1`, which is height − 1. The smallest x is `startX` itself, since the per-row start is never negative, and `startX` is at least zero whenever `xWidth` does not exceed the width. With the shorter side at least 16, `size/4 + 4` is at most `size`, and `yHeight` is at most `xWidth`. Both fit in any accepted icon, so `setRGB` cannot be called out of range.

The row start inside the loop becomes `yOffset - 2` from row 3 on. Since `yHeight` is never larger than `xWidth`, that start always stays below `xWidth`, so every row still runs at least once. For large icons the wedge simply has more rows where the width has gone negative. There only the two background columns left of the diagonal and a shrinking white edge are written. That is the same shape the 32x32 badge already has in its last rows, so it is not new behaviour.

Some things deliberately stay as they are. The painting loop and its colours are unchanged, including the black `0xff303030`, the white `0xffffffff`, and the `background` value that the existing comment describes as fully transparent. So is the image type `TYPE_4BYTE_ABGR` and the creation of the image from `icon.getIconWidth()` and `getIconHeight()`. I also keep the four local variables `startX`, `startY`, `yHeight` and `xWidth`. Only the way they get their values changes, so the loop below reads exactly as before.

The Javadoc currently promises a badge only "if the size of the icon is 16x16 or 32x32" and says the icon comes back unchanged "if it has another size". Both statements become false, so I rewrite them. The new text says the badge scales with the shorter side and sits in the lower right corner, and that icons whose shorter side is under the minimum are returned as they are. The comment in the old `else` branch about "Any other size, non-square ones included" disappears with the branch. A new comment records the formula and the sample sizes, so the next reader can see why 16 and 32 come out as before.

The one caller I know of, in the multi-tool action, passes its icon to `addMenuBadge` and uses the result. With 16x16 or 32x32 icons it gets identical images. With other sizes it now gets a badged icon where it used to get the original object back. That difference is exactly what is asked for.

A test should check every pixel of the 16x16 and 32x32 results against the current output. It should also confirm that a 24x24 and a 24x16 icon come back as a new object with black pixels at the expected coordinates, for example (15, 18) for 24x24. Finally, 12x12 and an unloaded icon should come back as the very same object.

@@ -71,11 +71,19 @@
 	}
 	
 	/**
+	 * Smallest side, in pixels, of an icon that can carry the menu badge.
+	 * Icons with a shorter side are returned without a badge.
+	 */
+	private static final int MENU_BADGE_MIN_SIZE = 16;
+
+	/**
 	 * Tweek the icon with BufferedImage methods, applying a dark wedge with
-	 * a white edge in the lower right-hand corner, if the size of the icon
-	 * is 16x16 or 32x32.
+	 * a white edge in the lower right-hand corner.  The wedge is sized from
+	 * the shorter side of the icon, so it grows with the icon; 16x16 and
+	 * 32x32 icons get the classic 8x6 and 12x8 badges.
 	 * @param icon The unadorned menu icon.
-	 * @return The icon with the badge; the icon itself if it has another size.
+	 * @return The icon with the badge; the icon itself if its shorter side
+	 * is below the minimum badge size or the image is not loaded.
 	 */
 	public static ImageIcon addMenuBadge (ImageIcon icon) {
 		if (icon == null) return null;
@@ -84,24 +92,29 @@
 		int yHeight;
 		int xWidth;
 
-		// sanity check for unknown size
-		if (icon.getIconWidth() == 16 && icon.getIconHeight() == 16) {
-			startX = 8;
-			startY = 10;
-			yHeight = 6;
-			xWidth = 8;
-		} else if (icon.getIconWidth() == 32 && icon.getIconHeight() == 32) {
-			startX = 20;
-			startY = 24;
-			yHeight = 8;
-			xWidth = 12;
-		} else {
-			// Any other size, non-square ones included, is logged and the same icon object is
-			// returned.
+		int width = icon.getIconWidth();
+		int height = icon.getIconHeight();
+		// The badge is sized from the shorter side, so a wide or tall icon gets the same
+		// badge as a square icon of that side, still anchored to its own corner.
+		int size = Math.min (width, height);
+
+		// sanity check for icons too small to carry a badge, or not loaded (size -1);
+		// these are logged and the same icon object is returned.
+		if (size < MENU_BADGE_MIN_SIZE) {
 			AppLogger.firewall ("Image has bad size: "
-				+ icon.getIconWidth() + "x" + icon.getIconHeight());
+				+ width + "x" + height);
 			return icon;
 		}
+
+		// The wedge grows with the icon: 8 wide and 6 high at 16, 12 wide and 8 high at 32,
+		// 10 by 7 at 24 and 16 by 10 at 48. yHeight never exceeds xWidth, and for any side of
+		// at least MENU_BADGE_MIN_SIZE both fit inside the icon, so every pixel written lies
+		// within the image.
+		xWidth = size/4 + 4;
+		yHeight = size/8 + 4;
+		// anchored in the lower right-hand corner
+		startX = width - xWidth;
+		startY = height - yHeight;
 
 		BufferedImage image = new BufferedImage (icon.getIconWidth(),
 			icon.getIconHeight(), BufferedImage.TYPE_4BYTE_ABGR);
